Picking a category on the Start Exam screen crashes the app when that category has no sub-categories. An empty sub-category map fails while the Back button is being placed, and a category with no entry at all fails as soon as its sub-categories are read. Such a category should open a level that shows only its title and a Back button, so the user can return to the list.

Separately, switching levels currently finds the buttons to remove by matching text in their content descriptions, which is easy to break. It should remove exactly the buttons of the level on screen. The two levels should also lay out their buttons in one consistent way.

The screen has two levels of buttons inside the buttonFrame ConstraintLayout. showCategories builds one button per entry of app.categories. showSubCategories builds one button per entry of the chosen category's map in app.subCategories, followed by a Back button. Each method first removes the other level's buttons by calling findViewsWithText on rootView with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then builds a Button array and fills it in a loop.

The crash comes from how Back is placed in showSubCategories. The array is sized sections.size()+1. After the loop, i equals the number of sub-category buttons, and Back is tied to buttons[i - 1] with a margin of 30. That is only valid when the loop ran at least once. With an empty map, sections.size() is 0, the array has length 1, the loop is skipped, i stays 0, and buttons[i - 1] asks for index -1, which throws ArrayIndexOutOfBoundsException. With no entry for the id at all, sections is null and sections.size() throws before any button exists. The comment above that line already admits the second case. Since CategoryClickListener forwards whatever key a category button carries, any category the data has not filled in yet takes the user down one of these two paths.

The removal side is fragile in a different way. Content descriptions are matched case-insensitively by substring. Searching for "categoryButton" therefore also matches "subCategoryButton", and showSubCategories relies on that accident. The reverse search in showCategories matches only sub-category level buttons, which works because showSubCategories already cleared the categories. Both levels depend on two strings and one substring relationship that nothing enforces. A third label, or a renamed one, would silently leave stale buttons on the layout.

I want one mechanism for both problems. I will keep a list of the buttons the current level added. Clearing a level removes exactly those views and empties the list. Placing a button then depends only on whether an earlier button exists on that level, not on an index into a fixed array. A small helper creates a button with its id, text, tag and content description, adds it to the layout, registers the same constraints both loops use today, appends it to the list and returns it. It takes the previous button, or null for the first one. With null it ties the top side to the layout's top with 10. Otherwise it ties the top to the previous button's bottom with the given margin. The width percent is also a parameter, because Back uses 0.6f where every other button uses 0.9f.

I considered simply guarding the Back placement with an if on i. That would fix the index error but not the null map. It would also keep two copies of the same fourteen-line button recipe, which have already drifted once: Back differs in width and margin only by hand-edited literals. It would leave the substring removal in place as well. Routing both levels and the Back button through one helper makes the empty case fall out of the null previous button with no special branch.

In showSubCategories, the null map and the empty map become the same case. The loop runs only when sections is not null, and previous stays null when nothing was added. Back is then added with previous, so it sits 30 below the last sub-category button when there is one, and 10 below the layout's top when there is none. Its width stays 0.6f, its tag stays "Back", its text stays "« Back", and its content description stays "subCategoryButton". The title is still set from app.categories.get(id) before any buttons are built.

Take a category whose map holds three sub-categories. Today the array has length 4. The first button sits 10 below the layout top and the second and third sit 6 below their predecessors, all at 0.9f. Back is at index 3, 30 below the third button, at 0.6f. Under the new lines the same three buttons come out in the map's iteration order with the same margins and widths, and Back lands 30 below the third. The picture is identical. For a category mapped to an empty map, the current code throws on buttons[-1]. The new code shows the category name as the title and a single Back button 10 below the layout's top.

In showCategories, the loop becomes a walk that threads previous through the helper with a margin of 6 and a width of 0.9f, keeping the first button 10 below the top. The Button array and the counter i disappear from both methods, since previous takes over their only use after the loop, which is placing Back. Each category button still gets a CategoryClickListener with its key, and each sub-category button still gets a SubCategoryClickListener built from the category id and its own key. The listener constructors are used exactly as now, so BackClickListener, CategoryClickListener and SubCategoryClickListener need no changes. MainActivity's creation of the fragment is untouched too.

The content descriptions stay on every button, because accessibility services and any UI test that searches for them may rely on them. They simply stop being what decides removal. The header comment says the two kinds are told apart only by their content descriptions. The Javadoc on showCategories says category buttons were already removed and only the sub-category level needs clearing. Both become false, so I rewrite them to describe the tracked level and the Back-only case.

The tracked list has one lifecycle hazard. When the fragment returns from the back stack, for instance after the user leaves an ExamFragment, a() inflates a fresh view. The list would still hold buttons that belonged to the discarded view. Removing a non-child from a ViewGroup is harmless in practice, but holding references to dead views is not something I want. Right after rootView is assigned in a(), I clear the list, so the new view starts with no level and showCategories builds into an empty list.

set.b(layout) still snapshots the layout before any buttons are added, and set.a(layout) plus layout.setConstraintSet(null) still apply the result after all of them. The helper only registers constraints on the same c_2 instance that each method creates, so the order of constraint work is unchanged. Ids still come from q.a() per button, as before.

I can think of two edge cases beyond the empty map. A category key missing from app.categories gives a null title. setText with null shows an empty title, which is the behaviour today and not part of this task. An empty app.categories gives an empty first level both before and after. The old array of length 0 was never indexed, and the new walk simply adds nothing.

For tests, I would pin down three things. A category mapped to an empty map, and one with no entry in subCategories, must each produce exactly one button, tagged "Back", whose click returns to the category list. Going from categories to sub-categories and back must leave exactly as many buttons in buttonFrame as there are categories, with no leftovers from either level. A category with several sub-categories must produce them in map order, followed by Back, and each sub-category click must hand its own key and the category id to ExamFragment under category_id and sub_category_id. The last case is unchanged, but it guards the refactored loop.

@@ -5,8 +5,9 @@
  * category list. A category button's listener calls showSubCategories, which swaps the category
  * buttons for that category's sub-category buttons plus a Back button, and Back calls
  * showCategories to swap them back. Each sub-category button's listener calls startQuiz, which
- * places a new ExamFragment carrying the chosen ids. The two button kinds are told apart only by
- * their content descriptions, categoryButton and subCategoryButton.
+ * places a new ExamFragment carrying the chosen ids. The buttons of the level on screen are
+ * tracked, so switching levels removes exactly them; they still carry the content descriptions
+ * categoryButton and subCategoryButton. A category with no sub-categories shows only Back.
  */
 package app.exam;
 
@@ -39,17 +40,54 @@
     public ECTCSCApp app;
 
     /**
+     * Every button on the current level, in the order it was added. Clearing a level removes
+     * exactly these views, whatever their content descriptions say.
+     */
+    private final ArrayList<Button> levelButtons = new ArrayList<Button>();
+
+    /**
+     * Removes the buttons of the level now on screen from layout.
+     */
+    private void clearLevel(ConstraintLayout layout){
+        for (int i=0; i<levelButtons.size(); i++){
+            layout.removeView(levelButtons.get(i));
+        }
+        levelButtons.clear();
+    }
+
+    /**
+     * Adds one button to layout and registers its constraints in set. With no previous button it
+     * sits 10 below the layout's top; otherwise it sits margin below previous.
+     */
+    private Button addLevelButton(ConstraintLayout layout, c_2 set, Button previous, String text,
+                                  String tag, String description, float widthPercent, int margin){
+        Button button = new Button(app);
+        button.setId(q.a());
+        button.setText(text);
+        button.setTag(tag);
+        button.setContentDescription(description);
+        layout.addView(button);
+        set.a(button.getId(), 1, layout.getId(), 1, 0);
+        set.a(button.getId(), 2, layout.getId(), 2, 0);
+        set.a(button.getId(), -2);
+        set.b(button.getId(), 0);
+        set.a(button.getId(), widthPercent);
+        if (previous == null) {
+            set.a(button.getId(), 3, layout.getId(), 3, 10);
+        } else {
+            set.a(button.getId(), 3, previous.getId(), 4, margin);
+        }
+        levelButtons.add(button);
+        return button;
+    }
+
+    /**
      * id is the key of the clicked category; its name from app.categories becomes the title.
      */
     public final void showSubCategories(String id){
 
-        // Content descriptions are matched case-insensitively by substring, so this also removes sub-category buttons
-        ArrayList<View> allTagsButton = new ArrayList<View>();
-        rootView.findViewsWithText(allTagsButton, "categoryButton", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(R.id.buttonFrame);
-        for (int i=0; i<allTagsButton.size(); i++){
-            layout.removeView(allTagsButton.get(i));
-        }
+        clearLevel(layout);
 
         String value = app.categories.get(id);
         TextView textView = rootView.findViewById(R.id.textViewTitle);
@@ -57,59 +95,30 @@
 
         c_2 set = new c_2();
         set.b(layout);
-        // id must be a key of subCategories. Otherwise sections is null and the next line throws.
+        // A category with no entry in subCategories, or an empty one, gets only the Back button.
         Map<String, String> sections = app.subCategories.get(id);
-        // One slot per sub-category plus one for Back; after the loop i equals sections.size(),
-        // the Back button's index. For example, 3 sub-categories give an array of 4 with Back at
-        // index 3.
-        Button[] buttons = new Button[sections.size()+1];
-        int i = 0;
-        // Buttons appear in the map's iteration order; each one keeps its sub-category key both as
-        // its tag and in its listener.
-        for (Map.Entry<String, String> entry: sections.entrySet()) {
-            String key = entry.getKey();
-            value = entry.getValue();
-            buttons[i] = new Button(app);
-            buttons[i].setId(q.a());
-            buttons[i].setText(value);
-            buttons[i].setTag(key);
-            // showCategories searches for this description when it clears this level.
-            buttons[i].setContentDescription("subCategoryButton");
-            layout.addView(buttons[i]);
-            set.a(buttons[i].getId(), 1, layout.getId(), 1, 0);
-            set.a(buttons[i].getId(), 2, layout.getId(), 2, 0);
-            set.a(buttons[i].getId(), -2);
-            set.b(buttons[i].getId(), 0);
-            set.a(buttons[i].getId(), 0.9f);
-            // The first button is tied to the layout's id with 10, and every later one to the
-            // previous button's id with 6.
-            if (i == 0) {
-                set.a(buttons[i].getId(), 3, layout.getId(), 3, 10);
-            } else {
-                set.a(buttons[i].getId(), 3, buttons[i - 1].getId(), 4, 6);
+        Button previous = null;
+        if (sections != null) {
+            // Buttons appear in the map's iteration order; each one keeps its sub-category key both
+            // as its tag and in its listener.
+            for (Map.Entry<String, String> entry: sections.entrySet()) {
+                String key = entry.getKey();
+                // The first button is tied to the layout's top with 10, every later one to the
+                // previous button with 6.
+                Button button = addLevelButton(layout, set, previous, entry.getValue(), key,
+                        "subCategoryButton", 0.9f, 6);
+                // The listener captures both ids now, so a later click does not read the title or
+                // the tags.
+                button.setOnClickListener(new SubCategoryClickListener(this, id, key));
+                previous = button;
             }
-            // The listener captures both ids now, so a later click does not read the title or the
-            // tags.
-            buttons[i].setOnClickListener(new SubCategoryClickListener(this, id, key));
-            i++;
         }
 
-        // Back reuses the subCategoryButton description, so it is removed along with the
-        // sub-category buttons; it uses 0.6f and 30 in place of 0.9f and 6, and it refers to
-        // buttons[i - 1], the last sub-category button.
-        buttons[i] = new Button(app);
-        buttons[i].setId(q.a());
-        buttons[i].setText("\u00AB Back");
-        buttons[i].setTag("Back");
-        buttons[i].setContentDescription("subCategoryButton");
-        layout.addView(buttons[i]);
-        set.a(buttons[i].getId(), 1, layout.getId(), 1, 0);
-        set.a(buttons[i].getId(), 2, layout.getId(), 2, 0);
-        set.a(buttons[i].getId(), -2);
-        set.b(buttons[i].getId(), 0);
-        set.a(buttons[i].getId(), 0.6f);
-        set.a(buttons[i].getId(), 3, buttons[i - 1].getId(), 4, 30);
-        buttons[i].setOnClickListener(new BackClickListener(this));
+        // Back sits 30 below the last sub-category button, or 10 below the layout's top when there
+        // is none, and uses 0.6f in place of 0.9f.
+        Button back = addLevelButton(layout, set, previous, "\u00AB Back", "Back",
+                "subCategoryButton", 0.6f, 30);
+        back.setOnClickListener(new BackClickListener(this));
 
         set.a(layout);
         layout.setConstraintSet(null);
@@ -137,51 +146,29 @@
     }
 
     /**
-     * Called from a() and by the Back button. Category buttons were already removed by
-     * showSubCategories, so only the sub-category level needs clearing here.
+     * Called from a() and by the Back button. Whatever level is on screen is cleared first, so
+     * this works after either level and on a fresh view.
      */
     public final void showCategories(){
 
-        ArrayList<View> allTagsButton = new ArrayList<View>();
-        // Unlike the search in showSubCategories, subCategoryButton is not a substring of
-        // categoryButton, so this search would not catch category buttons.
-        rootView.findViewsWithText(allTagsButton, "subCategoryButton", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(R.id.buttonFrame);
-        for (int i=0; i<allTagsButton.size(); i++){
-            layout.removeView(allTagsButton.get(i));
-        }
+        clearLevel(layout);
 
         TextView textView = rootView.findViewById(R.id.textViewTitle);
         textView.setText("Categories");
 
         c_2 set = new c_2();
         set.b(layout);
-        // Sized exactly to the category count, because this level has no Back button.
-        Button[] buttons = new Button[app.categories.size()];
-        int i = 0;
+        // This level has no Back button; the first button sits 10 below the top, the rest 6 apart.
+        Button previous = null;
         for (Map.Entry<String, String> entry: app.categories.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            buttons[i] = new Button(app);
-            buttons[i].setId(q.a());
-            buttons[i].setText(value);
-            buttons[i].setTag(key);
-            buttons[i].setContentDescription("categoryButton");
-            layout.addView(buttons[i]);
-            set.a(buttons[i].getId(), 1, layout.getId(), 1, 0);
-            set.a(buttons[i].getId(), 2, layout.getId(), 2, 0);
-            set.a(buttons[i].getId(), -2);
-            set.b(buttons[i].getId(), 0);
-            set.a(buttons[i].getId(), 0.9f);
-            if (i == 0) {
-                set.a(buttons[i].getId(), 3, layout.getId(), 3, 10);
-            } else {
-                set.a(buttons[i].getId(), 3, buttons[i - 1].getId(), 4, 6);
-            }
+            Button button = addLevelButton(layout, set, previous, entry.getValue(), key,
+                    "categoryButton", 0.9f, 6);
             // Each category button carries its own key, which later selects its entry in
             // app.subCategories.
-            buttons[i].setOnClickListener(new CategoryClickListener(this, key));
-            i++;
+            button.setOnClickListener(new CategoryClickListener(this, key));
+            previous = button;
         }
 
         set.a(layout);
@@ -193,6 +180,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_startexam, container, false);
         rootView = v;
+        // Buttons of an earlier view were discarded with it; the new view starts with no level.
+        levelButtons.clear();
 
         app = (ECTCSCApp)e().getApplicationContext();
         Toolbar tbMain = (Toolbar) app.mainActivity.findViewById(R.id.toolbar);
